The four primitive OrDefault helpers in DataConverters each repeat the same null check before unboxing, and the explanation of that rule is split across two inline comments. The rule should live in one place, with identical behaviour for every caller.

Each of getBooleanOrDefault, getDoubleOrDefault, getFloatOrDefault and getIntegerOrDefault does the same thing. It calls the one-argument toXOrNull on the converter, stores the boxed result in a local, and returns `x != null ? x : defaultValue`. That check is what keeps unboxing from throwing. Its rationale is explained once under Boolean, referred back to under Double, and left unstated under Float and Integer. A fifth primitive type, or a change to how defaults are substituted, would need the same lines and the same care copied again.

I plan to add one private generic helper that takes a nullable value and a default and returns the value if it is non-null, otherwise the default. Each OrDefault method then becomes a single return that passes the converter's result and the primitive default, which autoboxes. Type inference picks Boolean, Double, Float or Integer as T. The helper never returns null, so the method's own unboxing of the return value is safe. I considered the two-argument converter calls that the OrNull variants use, passing the default through as the second argument. That would hand the defaulting decision to the converter, and it may treat that argument differently from a null-to-default swap. So it risks changing results, and I am leaving that route alone.

The two inline comments that describe the substitution move into one comment on the helper, so nothing becomes stale. The OrNull variants, getStringOrNull and getOrNull stay untouched, and every public signature stays the same.

Behaviour stays the same. If toBooleanOrNull(value) returns null and defaultValue is true, the result is true today and is still true. If toDoubleOrNull(value) returns null and defaultValue is 1.5, the result is 1.5 today and is still 1.5. If toIntegerOrNull(value) returns 7 and defaultValue is 0, the result is 7 in both cases. A test should use a stub converter that returns null for each type and check that the given default comes back without a NullPointerException. It should also check that a non-null conversion wins over the default.

@@ -21,10 +21,7 @@
     public static boolean getBooleanOrDefault(DataConverter converter,
                                               @Nullable Object value,
                                               boolean defaultValue) {
-        Boolean aBoolean = converter.toBooleanOrNull(value);
-        // A null Boolean is replaced before unboxing, so a value the converter maps to null with
-        // defaultValue true returns true.
-        return aBoolean != null ? aBoolean : defaultValue;
+        return orDefault(converter.toBooleanOrNull(value), defaultValue);
     }
 
     // Double
@@ -36,10 +33,7 @@
     public static double getDoubleOrDefault(DataConverter converter,
                                             @Nullable Object value,
                                             double defaultValue) {
-        Double aDouble = converter.toDoubleOrNull(value);
-        // Same null-to-default substitution as the Boolean case; for example, a null conversion
-        // with defaultValue 1.5 returns 1.5.
-        return aDouble != null ? aDouble : defaultValue;
+        return orDefault(converter.toDoubleOrNull(value), defaultValue);
     }
 
     // Float
@@ -51,8 +45,7 @@
     public static float getFloatOrDefault(DataConverter converter,
                                           @Nullable Object value,
                                           float defaultValue) {
-        Float aFloat = converter.toFloatOrNull(value);
-        return aFloat != null ? aFloat : defaultValue;
+        return orDefault(converter.toFloatOrNull(value), defaultValue);
     }
 
     // Integer
@@ -64,8 +57,14 @@
     public static int getIntegerOrDefault(DataConverter converter,
                                           @Nullable Object value,
                                           int defaultValue) {
-        Integer integer = converter.toIntegerOrNull(value);
-        return integer != null ? integer : defaultValue;
+        return orDefault(converter.toIntegerOrNull(value), defaultValue);
+    }
+
+    // A null conversion result is replaced with the boxed default before the caller unboxes it;
+    // for example, a null Boolean with defaultValue true yields true, and a null Double with
+    // defaultValue 1.5 yields 1.5.
+    private static <T> T orDefault(@Nullable T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     // String
